The passcode entry in the utility overlay has no real notion of a session. The six-second countdown keeps running after a PIN is accepted or rejected, and later clears the view again. It also keeps running when the overlay leaves its window. It counts from the moment the entry opens, so a slow typist can be cut off mid-entry. The host also has no way to dismiss the entry or ask whether it is open. The entry should open and end cleanly, exactly once, and time out only after the user stops typing.

Today `showPinDialog` does three things. It makes `mPassCodeView` visible. It cancels any earlier `mPassCodeTimer` and starts a new `CountDownTimer` whose `onFinish` resets and hides the view. It then installs a fresh text-change listener that captures this call's `pinCode`. When the text reaches four characters, the listener either hides and resets the view and calls `mListener.onShouldShowSettings()`, or resets and hides it on a mismatch. Nothing else in the class touches the timer or the listener.

The comments in that method already admit the first weakness: a correct PIN does not cancel the timer. Take `pinCode` "1234", typed correctly within three seconds. The view is hidden, settings open, and at the six-second mark `onFinish` still runs `reset()` and `setVisibility(GONE)` on a view that is already gone. A wrong PIN behaves the same way. The entry has ended in every sense that matters to the user, but the timer does not know it. The work is harmless today only because reset and hide happen to be idempotent. It is still a pending callback that outlives the thing it was meant to guard.

The second weakness is what happens when the overlay leaves the window. `CountDownTimer` posts to the main looper. If the activity tears the overlay down while an entry is open, the timer still fires later against a detached view and keeps the overlay reachable until it does. Nothing in the class overrides `onDetachedFromWindow`, so nothing stops it.

The third weakness is how the timeout is measured. The six seconds count from the call to `showPinDialog`, not from the last keystroke. Suppose someone types "1", "2" and "3" at two, four and six seconds. The timer fires at six seconds and wipes the entry, so the fourth digit never has a chance. A timeout like this exists to close an entry nobody is using, so idle time is the right measure.

The fourth weakness is that the host cannot end an entry itself, and cannot ask whether one is open. The activity drives the overlay through `setListener`, `onResume`, the watermark calls and `showPinDialog`. It probably wants to close a half-typed entry when it pauses or when something else takes over the screen. Today the only ways to close it are the timer or a fourth character.

All four problems share one cause: there is no single place where an entry ends. Three code paths each do their own mix of reset and hide, in two different orders. None of them cancels the timer, and none records that the entry is over. So I want one private method that ends the session. It clears an open flag and the stored PIN, cancels the timer, hides the view and resets it. Every way out goes through it: the fourth character in both the match and the mismatch case, the timer's `onFinish`, a new public `hidePinDialog`, and `onDetachedFromWindow`. Hiding before resetting matches what the success path did. The mismatch path used to reset first, but nobody can see that difference, because both happen in the same frame.

The code suggests another route: keep installing the listener in `showPinDialog` and just add `mPassCodeTimer.cancel()` to its branches. That fixes only the first problem. It still leaves a listener capturing a stale `pinCode` after the session ends, and it still gives the detach path and a host-driven dismiss nothing to call. I would rather install the text listener once in `init` and have it read the session's state from fields. I also considered passing null to `setOnTextChangeListener` to disarm it, but I do not know whether the passcode library tolerates a null listener when a key is pressed. A flag the listener checks is safer, and it needs nothing from the library beyond what the file already calls.

I keep the open flag separate from the stored PIN instead of using a null `mPinCode` to mean "closed". The activity passes `pinSettings.getValue()`, which may well be null. Today a null PIN still gives an open entry where any four characters count as a mismatch, because `text.equals(null)` is false. With a separate `mPinSessionOpen`, that stays exactly so.

The listener itself returns at once while no session is open. That also covers a subtle reentrancy: `reset()` very probably reports the emptied text through the same listener, and it does so from inside the ending method after the flag is already false. When the text reaches four characters, the listener compares it with `mPinCode` and remembers the result. It ends the session and only then calls `onShouldShowSettings` on a match. That keeps the promise that settings open with the entry already hidden and cleared. At any other length, it restarts the timer, so typing and erasing both count as activity. As before, only exactly four characters are checked, so a PIN of another length can never match. The comment that says so moves with the listener.

The timer logic moves into a small restart helper and a cancel helper, and cancel also nulls the field. The `onFinish` checks that it belongs to the current timer before clearing the field and ending the session. A cancelled `CountDownTimer` should never reach `onFinish`, but the check costs nothing and keeps a stray callback from ending a newer session. Because the tick interval still equals the timeout, `onTick` stays empty.

`showPinDialog` shrinks to four steps: it stores the PIN, marks the session open, shows the view and restarts the timer. If it is called while an entry is already open, it behaves much as it does today. Characters already typed stay, because nothing resets them there now either. The new call's PIN replaces the old one, which matches the old listener replacement, and the timeout starts fresh. `hidePinDialog` ends an open session and does nothing otherwise. `isPinDialogShowing` reports the flag. Neither name collides with anything the activity uses, and every existing call keeps its meaning. `onDetachedFromWindow` calls `hidePinDialog` before delegating to the superclass.

To check the examples under the new lines, take `pinCode` "1234" again. If "1234" is typed within three seconds, the session ends on the fourth character, the timer is cancelled, the callback fires, and nothing happens at the six-second mark. If "1", "2" and "3" arrive at two, four and six seconds, each keystroke restarts the timer. The entry now survives until twelve seconds, so a "4" at eight seconds opens settings. "1235" still ends the session on the fourth character without the callback, as it did before. Opening the entry and typing nothing still hides it after six seconds.

Both comments that describe the old flow now need rewording: the class header, which says `showPinDialog` installs the listener and starts the timer, and the constant's comment, which should say the timeout measures idle time. A test should pin down several things. After a correct PIN, `onShouldShowSettings` runs exactly once and no timer remains. A wrong PIN hides the view without the callback. A keystroke pushes the timeout back by six seconds. After detach or `hidePinDialog`, `isPinDialogShowing` is false and no timeout fires. A null PIN still closes on four characters without the callback.

@@ -1,10 +1,12 @@
 /*
  * Overlay holding a watermark widget and a passcode entry view that opens the settings callback
  * when the correct four-character PIN is typed in time. `init` inflates the layout, starts with
- * the watermark not shown, and records the overlay's size once after its first layout.
- * `showPinDialog` shows the passcode view and restarts a six-second timer that clears and hides
- * it. It also installs a listener that, at four characters, either calls
- * `Listener.onShouldShowSettings` on a match or clears and hides the view.
+ * the watermark not shown, installs the passcode text listener once, and records the overlay's
+ * size once after its first layout. `showPinDialog` opens an entry session: it shows the passcode
+ * view and starts a six-second idle timer that every typed or erased character restarts. A
+ * session ends exactly once, by a fourth character (calling `Listener.onShouldShowSettings` on a
+ * match), by the timer, by `hidePinDialog`, or by the overlay leaving its window; ending always
+ * cancels the timer, clears the entry and hides it.
  */
 package hk.norlelor.look_core.ui.custom;
 
@@ -27,7 +29,8 @@
 public class UtilOverlay extends FrameLayout {
 
 	/**
-	 * 6000 ms, used both as the countdown length and as its tick interval.
+	 * 6000 ms of idle time after which an open passcode entry ends, used both as the countdown
+	 * length and as its tick interval.
 	 */
 	private static final long PASS_CODE_TIMEOUT = 6000L;
 
@@ -41,6 +44,13 @@
 	private Listener mListener;
 
 	private CountDownTimer mPassCodeTimer;
+
+	/**
+	 * Whether a passcode entry session is open, and the PIN that session compares against. The
+	 * text listener ignores input while no session is open.
+	 */
+	private boolean mPinSessionOpen;
+	private String mPinCode;
 
 	/**
 	 * Written only once, from the first global layout with a nonzero size; nothing else in this
@@ -71,6 +81,28 @@
 		mWidgetWatermark = rootView.findViewById(R.id.id_watermark);
 		mWidgetWatermark.show(false);
 		mPassCodeView = rootView.findViewById(R.id.id_pass_code_view);
+
+		// Installed once; only text of exactly four characters is checked, against the PIN of the
+		// open session, so a PIN of any other length never matches. For example, with a session PIN
+		// "1234", typing "1235" ends the session on the fourth character without the callback.
+		mPassCodeView.setOnTextChangeListener(text -> {
+			if (!mPinSessionOpen) {
+				// Includes the empty text a reset may report while a session is ending.
+				return;
+			}
+			if (text.length() == 4) {
+				final boolean matches = text.equals(mPinCode);
+				// The view is hidden and cleared before the callback, so settings open with the
+				// entry gone.
+				endPinSession();
+				if (matches && mListener != null) {
+					mListener.onShouldShowSettings();
+				}
+			} else {
+				// Every typed or erased character short of four gives the user a fresh timeout.
+				restartPassCodeTimer();
+			}
+		});
 
 		final ViewTreeObserver viewTreeObserver = UtilOverlay.this.getViewTreeObserver();
 		if (viewTreeObserver.isAlive()) {
@@ -99,6 +131,13 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout must not fire against a view that has left the window.
+		hidePinDialog();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Visibility and the widget's enabled state both follow the same flag.
 	 */
@@ -114,45 +153,65 @@
 	public void onResume() {
 	}
 
+	/**
+	 * Opens a passcode entry session. Calling again while an entry is showing keeps the typed
+	 * characters, switches to this call's `pinCode` and gives a fresh timeout.
+	 */
 	public void showPinDialog(String pinCode) {
+		mPinCode = pinCode;
+		mPinSessionOpen = true;
 		mPassCodeView.setVisibility(VISIBLE);
-		// The tick interval equals the timeout, so only onFinish matters. Each call starts a new
-		// timer and cancels the timer from an earlier call.
-		if (mPassCodeTimer != null) {
-			mPassCodeTimer.cancel();
+		restartPassCodeTimer();
+	}
+
+	/**
+	 * Ends an open passcode entry at once, clearing and hiding it without the settings callback;
+	 * does nothing if no entry is open.
+	 */
+	public void hidePinDialog() {
+		if (mPinSessionOpen) {
+			endPinSession();
 		}
+	}
+
+	public boolean isPinDialogShowing() {
+		return mPinSessionOpen;
+	}
+
+	private void restartPassCodeTimer() {
+		cancelPassCodeTimer();
+		// The tick interval equals the timeout, so only onFinish matters.
 		mPassCodeTimer = new CountDownTimer(PASS_CODE_TIMEOUT, PASS_CODE_TIMEOUT) {
 			@Override
 			public void onTick(long l) { }
 
 			@Override
 			public void onFinish() {
-				// Runs six seconds after the call unless a later call cancels the timer; a correct
-				// PIN does not cancel it, so this reset and hide still happen afterwards.
-				mPassCodeView.reset();
-				mPassCodeView.setVisibility(GONE);
+				// Runs six seconds after the last restart unless the session ended first.
+				if (mPassCodeTimer == this) {
+					mPassCodeTimer = null;
+					endPinSession();
+				}
 			}
 		}.start();
-
-		// Replaces any listener from an earlier call and captures this call's `pinCode`; only text
-		// of exactly four characters is checked, so a PIN of any other length never matches. For
-		// example, with `pinCode` "1234", typing "1235" clears and hides the view on the fourth
-		// character.
-		mPassCodeView.setOnTextChangeListener(text -> {
-			if (text.length() == 4) {
-				if (text.equals(pinCode)) {
-					// The view is hidden and cleared before the callback, so settings open with
-					// the entry gone.
-					mPassCodeView.setVisibility(GONE);
-					mPassCodeView.reset();
-					if (mListener != null) {
-						mListener.onShouldShowSettings();
-					}
-				} else {
-					mPassCodeView.reset();
-					mPassCodeView.setVisibility(GONE);
-				}
-			}
-		});
+	}
+
+	private void cancelPassCodeTimer() {
+		if (mPassCodeTimer != null) {
+			mPassCodeTimer.cancel();
+			mPassCodeTimer = null;
+		}
+	}
+
+	/**
+	 * The single way an entry session ends: the flag is cleared first so the text reported by
+	 * `reset` is ignored, then the timer is cancelled and the view hidden and cleared.
+	 */
+	private void endPinSession() {
+		mPinSessionOpen = false;
+		mPinCode = null;
+		cancelPassCodeTimer();
+		mPassCodeView.setVisibility(GONE);
+		mPassCodeView.reset();
 	}
 }
